The office search list keeps its paging state in shared fields that every request reads and rolls back, and that causes wrong results. A failed reload resets the page to 1 while the old rows stay on screen, so the next pull-up fetches page 2 again as duplicate rows. A pull-up that returns nothing still leaves the page advanced, so a page gets skipped. A new search typed while a load is running can be mixed with the old reply. Each load should use its own key and page, and only the latest load should change the list.

Today both pull callbacks write two shared fields and start the same `queryOrderListRunnable`. `onPullDownToRefresh` sets `page = 1` and `isRefreshing = true`. `onPullUpToRefresh` does `page++` and `isRefreshing = false`. The worker reads `key` and `page` when it builds the request. The posted callbacks then read `isRefreshing` again to decide between clearing and appending, and every failure path runs `page--` for pull-ups. So the meaning of `page` is "whatever the last started request asked for", not "what the list shows".

That mismatch causes real errors even without any concurrency. Say three pages are loaded and the user pulls down, and the reload fails, for example on a timeout. `page` is already 1, the three old pages are still on screen, and the failure path does not touch `page` for a refresh. The next pull-up sends page 2 and appends rows that are already shown. Now take a pull-up on page 3 that returns result "1" with an empty list. The code shows "已经到底" but keeps `page` at 4, so the next pull-up asks for page 5 and skips page 4 if listings have been added in the meantime.

The search bar adds a second problem. `onFKClick` overwrites `key` and calls `autoRefresh`. If a load is running, the worker has probably already sent the old key. Its reply then lands in a list that the user thinks belongs to the new key, and it is cleared or appended according to whatever `isRefreshing` holds at that moment. After a reload fails, a pull-up also asks for the next page of the new key and appends it to rows of the old key.

I will fix the cause and not patch each symptom: a request should carry its own parameters. I turn the runnable into an inner class `QueryTask` that takes a sequence number, the key, the page and a `refresh` flag in its constructor. The fields are final, so nothing the user does later changes what a request sends or how its reply is applied. A small `startQuery(requestKey, requestPage, refresh)` increments `requestSeq` on the main thread and starts the task. Every main-thread handler begins by checking `isCurrent()`, which compares the task's number with `requestSeq`, and returns without doing anything if a newer query exists.

A stale reply must not call `onRefreshComplete` either. If a newer query is running, the header animation belongs to that query, and ending it early would hide a load that is still going on. So the stale check comes before the animation handling and not after it.

`page` gets a new meaning: the last page actually shown. It changes only on success. A successful reload sets it to `requestPage`, which is 1, even when the reload returns no rows. A pull-up sets it only when rows come back. Pull-up asks for `page + 1`. This removes every `page--`, because a failure has nothing to roll back. The alternative the code suggests, keeping the pre-increment and also adding rollback to refresh failures, would need to remember the old value on every path and still would not cover empty pages.

To stop pages of one key from being appended to rows of another, I add `loadedKey`. It is set together with the clear on a successful reload, and `onPullUpToRefresh` passes it instead of `key`. Pull-down and the search button keep using `key`. `loadedKey` starts as null. Pull-up can only be reached after the mode becomes BOTH, and that happens only after a successful load with rows. The first such load is a reload, because the list starts in PULL_FROM_START, so `loadedKey` is set before any pull-up can use it.

In `onFKClick`, if the list is already refreshing, I call `startQuery(key, 1, true)` directly, which makes the running query stale. Otherwise I keep `autoRefresh`. I do not assume `autoRefresh` starts a second load while one is running; it probably does not, so the direct start makes sure the new key always takes effect. Only one of the two paths runs per tap, so one tap never starts two queries.

The three failure branches are currently copies of each other: the non-"1" result, the non-200 status and the catch block. I merge them into `applyFailure()` on the task and a `postFailure()` that posts it. The success callback calls `applyFailure()` directly in its non-"1" branch because it is already on the main thread. The toast texts, the `isFirstRefresh` rule and its comment stay as they are. A reload failure is silent until the flag is cleared, and the flag is still cleared only on failure. The one difference is that a stale failure no longer clears it, which is right because the user never saw that query fail.

What stays the same: the endpoint choice through `isZuLin`, the form fields and their string encoding, the five-second timeouts, the rule that `data.list` is read on the worker only for result "1" so a missing `data` still ends in the catch block, the clear-then-notify step that shows an empty list after an empty reload, the height check that sets the pull mode, and the "已经到底" toast for an empty pull-up, now keyed on `refresh`.

Two worked cases. With three pages of key "A" loaded and a failing reload, the old code leaves `page` at 1 and the next pull-up sends page 2, duplicating rows. The new code leaves `page` at 3 and `loadedKey` at "A", so the next pull-up sends page 4 of "A". With the list at page 3 and a pull-up answered by an empty list, the old code keeps `page` at 4 and asks for 5 next time. The new code keeps `page` at 3 and asks for 4 again.

A third case covers overlap. The user searches "A", and while that reload is running types "B" and taps search. Query 2 for "B" page 1 starts and `requestSeq` becomes 2. If "A" answers first, its callback sees seq 1, returns, and the list and spinner wait for "B". If "B" answers first, it replaces the list and ends the animation, and the later "A" reply is dropped.

The class comment at the top describes the pull callbacks writing the shared fields and running `queryOrderListRunnable`. The field comments on `page` and `isRefreshing` also describe the old flow. I rewrite all of these. `isRefreshing` goes away because `refresh` on the task replaces it, and it is private, so no other class relies on it. Callers only build an intent for this screen, so the extras they pass are untouched.

A test should pin down these behaviours. A failed reload after several pages leads to a pull-up for the next unseen page. An empty pull-up keeps the page. A pull-up after a reload for a new key uses the new key. A reply whose sequence number is outdated neither changes `orderItemList` nor ends the refresh animation. Failures still show "请求失败，请重试..." for pull-ups and "刷新失败，请重试..." for reloads after the first failure.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of office listings that match a search key, fetched page by page
  * from a rent or a sale endpoint depending on the launch intent. onCreate reads the intent extras,
  * builds the views and calls autoRefresh, which reaches onPullDownToRefresh. Both pull callbacks
- * set the shared page and isRefreshing fields and then run queryOrderListRunnable on a new thread.
- * The runnable posts the key and page, parses the JSON reply and posts the outcome to the main
- * thread, where orderItemList is cleared or appended to and the pull mode is adjusted. Tapping a
+ * start a QueryTask on a new thread that holds its own key, page and mode. The task posts the key
+ * and page, parses the JSON reply and posts the outcome to the main thread, where it is applied
+ * only if no newer query has been started since: orderItemList is cleared or appended to, page is
+ * advanced and the pull mode is adjusted. Tapping a
  * row opens a detail screen using the listing id stored as that row's tag.
  */
 package com.garmenia.luoduoduo.ui.shikerr.home.activity;
@@ -69,16 +70,21 @@
 	private String key;
 
 	/**
-	 * One-based page number sent to the server. It is reset to 1 on pull-down and advanced on
-	 * pull-up.
+	 * One-based number of the last page shown in the list. It becomes 1 when a reload succeeds
+	 * and moves forward only when a pull-up brings back rows, so a pull-up always asks for
+	 * page + 1 and a failed request leaves it as it was.
 	 */
 	private int page = 1;
 	/**
-	 * True for a page-1 reload, which replaces the list, and false for a pull-up, which appends.
-	 * It is set on the main thread before the worker starts and is read again in the posted
-	 * callbacks.
-	 */
-	private boolean isRefreshing = true;
+	 * The key whose results are shown in the list. Pull-up continues this key, so a new key typed
+	 * into the search bar never has its pages appended to rows of the old one.
+	 */
+	private String loadedKey;
+	/**
+	 * Number of the latest query started on the main thread. A reply is applied only while its
+	 * own number is still the latest, so an older reply that arrives late is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private PullToRefreshListView listView;
 	private YueSisterListAdapter adapter;
@@ -124,12 +130,17 @@
 	}
 
 	/**
-	 * Takes the typed text as the new key and triggers autoRefresh, so the search reloads from
-	 * page 1 through onPullDownToRefresh.
+	 * Takes the typed text as the new key and reloads from page 1. When the list is idle this goes
+	 * through autoRefresh and onPullDownToRefresh. When a load is already running, the reload is
+	 * started directly, which makes the running one stale so its reply is dropped.
 	 */
 	public void onFKClick(View v) {
 		key = et_search.getText().toString();
-		listView.autoRefresh();
+		if (listView.isRefreshing()) {
+			startQuery(key, 1, true);
+		} else {
+			listView.autoRefresh();
+		}
 	}
 
 	/**
@@ -188,20 +199,52 @@
 	 * 刷新调用的方法
 	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		isRefreshing = true;
-		new Thread(queryOrderListRunnable).start();
+		startQuery(key, 1, true);
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is advanced before the request, and a failure rolls it back, so the next pull asks
-		// for the same page.
-		page++;
-		isRefreshing = false;
-		new Thread(queryOrderListRunnable).start();
-	}
-
-	Runnable queryOrderListRunnable = new Runnable() {
+		// Asks for the page after the last one shown, for the key those rows belong to. page itself
+		// moves only when rows come back, so after a failure the next pull asks for the same page.
+		startQuery(loadedKey, page + 1, false);
+	}
+
+	/**
+	 * Starts a query on a new thread. Each query gets the next sequence number, which makes every
+	 * query started before it stale.
+	 */
+	private void startQuery(String requestKey, int requestPage, boolean refresh) {
+		requestSeq++;
+		new Thread(new QueryTask(requestSeq, requestKey, requestPage, refresh)).start();
+	}
+
+	/**
+	 * One request for one page. The key, page and mode are fixed when the request starts, so a
+	 * later search or pull cannot change what it sends or how its reply is applied.
+	 */
+	class QueryTask implements Runnable {
+		private final int seq;
+		private final String requestKey;
+		private final int requestPage;
+		/**
+		 * True for a page-1 reload, which replaces the list, and false for a pull-up, which
+		 * appends.
+		 */
+		private final boolean refresh;
+
+		QueryTask(int seq, String requestKey, int requestPage, boolean refresh) {
+			this.seq = seq;
+			this.requestKey = requestKey;
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		/**
+		 * Called on the main thread. False once a newer query has been started.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -214,8 +257,8 @@
 				// The shared request fields from NetTools are sent with key and page as strings,
 				// so page 3 goes as "3".
 				List<BasicNameValuePair> params=NetTools.getBasicNameValuePair(XieZiLou_KeySearch_Activity.this);
-				params.add(new BasicNameValuePair("key", key));
-				params.add(new BasicNameValuePair("page", page+""));
+				params.add(new BasicNameValuePair("key", requestKey));
+				params.add(new BasicNameValuePair("page", requestPage+""));
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 				DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 				HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -231,6 +274,10 @@
 					final JSONArray dataArray = "1".equals(result) ? json.getJSONObject("data").getJSONArray("list") : null;
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							// A stale reply leaves the list and the animation to the newer query.
+							if (!isCurrent()) {
+								return;
+							}
 							// Ends the header or footer animation whichever way the request turned
 							// out.
 							if (listView.isRefreshing()) {
@@ -238,14 +285,18 @@
 							}
 							if ("1".equals(result)) {
 								// A page-1 reload discards the old rows so that results replace
-								// them instead of being appended.
-								if (isRefreshing) {
+								// them instead of being appended, and the list now belongs to the
+								// reloaded key.
+								if (refresh) {
 									orderItemList.clear();
+									page = requestPage;
+									loadedKey = requestKey;
 								}
 								// Notifying right after the clear means a reload that returns no
 								// rows shows an empty list.
 								adapter.notifyDataSetChanged();
 								if (dataArray != null && dataArray.size() > 0) {
+									page = requestPage;
 									for (int i = 0; i < dataArray.size(); i++) {
 										String dataJson = dataArray.getString(i);
 										XieZiLou_Item item = JSON.parseObject(dataJson, XieZiLou_Item.class);
@@ -267,69 +318,58 @@
 										listView.setMode(PullToRefreshBase.Mode.BOTH);
 									}
 									
-								} else if (!isRefreshing) {
+								} else if (!refresh) {
 									Toast.makeText(XieZiLou_KeySearch_Activity.this, "已经到底", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								if (isRefreshing) {
-									// The failure toast is held back while isFirstRefresh is true.
-									// The flag is cleared only on failure paths, so a successful
-									// first load leaves it set.
-									if(!isFirstRefresh){
-										Toast.makeText(XieZiLou_KeySearch_Activity.this, "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									page--;
-									Toast.makeText(XieZiLou_KeySearch_Activity.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-								}
-								isFirstRefresh=false;
+								applyFailure();
 							}
 						}
 					});
 				} else {
-					// A non-200 status gets the same rollback and toast handling as a non-"1"
-					// result.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							if (listView.isRefreshing()) {
-								listView.onRefreshComplete();
-							}
-							if (isRefreshing) {
-								if(!isFirstRefresh){
-									Toast.makeText(XieZiLou_KeySearch_Activity.this, "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								page--;
-								Toast.makeText(XieZiLou_KeySearch_Activity.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-							}
-							isFirstRefresh=false;
-						}
-					});
+					// A non-200 status gets the same toast handling as a non-"1" result.
+					postFailure();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Network, timeout and JSON errors all end here, and the UI updates are posted to
 				// the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if (listView.isRefreshing()) {
-							listView.onRefreshComplete();
-						}
-						if (isRefreshing) {
-							if(!isFirstRefresh){
-								Toast.makeText(XieZiLou_KeySearch_Activity.this, "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							page--;
-							Toast.makeText(XieZiLou_KeySearch_Activity.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
-						}
-						isFirstRefresh=false;
-					}
-				});
-			}
-		}
-	};
+				postFailure();
+			}
+		}
+
+		private void postFailure() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyFailure();
+				}
+			});
+		}
+
+		/**
+		 * Called on the main thread for every failed query. Nothing is rolled back, because page
+		 * and the rows change only on success. A stale failure is dropped without a toast.
+		 */
+		private void applyFailure() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (listView.isRefreshing()) {
+				listView.onRefreshComplete();
+			}
+			if (refresh) {
+				// The failure toast is held back while isFirstRefresh is true. The flag is cleared
+				// only on failure paths, so a successful first load leaves it set.
+				if(!isFirstRefresh){
+					Toast.makeText(XieZiLou_KeySearch_Activity.this, "刷新失败，请重试...", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(XieZiLou_KeySearch_Activity.this, "请求失败，请重试...", Toast.LENGTH_SHORT).show();
+			}
+			isFirstRefresh=false;
+		}
+	}
 
 	class YueSisterListAdapter extends BaseAdapter {
 		Context context;
